The cup menu treats "group stage or playoffs" as an unnamed rule. A bare empty-entries test sits in two places, and the tab number it picks (0 or 2) is a magic value. The knockout entry ignores the rule entirely. Before the playoffs exist, tapping it still opens the bracket page, which probably has nothing to show. The menu should follow one notion of the cup's current stage everywhere. During the group stage, the knockout entry should take the user to the group-stage view rather than the bracket. Once the playoffs exist, nothing should change.

The presenter answers the menu fragment's callbacks for one CupMatchPresenter. Two of those callbacks, openGroupStage and isPlayoffs, branch on the same question: does ucl.getEntries() hold anything yet? openGroupStage turns the answer into a tab number for TournamentTabs, 0 while the entries are empty and 2 once they are not. isPlayoffs returns the negation of isEmpty(). A comment in isPlayoffs already admits the two places must agree, which shows the coupling is real and currently kept in sync only by hand.

The third place that should care is openKnockoutStage, and it does not. It always pushes a CupBracketTabProvider for the cup, whatever the entries say. If the entries are what the playoffs are made of, as isPlayoffs implies, then during the group stage there is probably no bracket to draw yet. The user lands on a page that cannot show anything useful, while the group tables they actually need sit behind the other entry.

The root cause is that "which stage is the cup in" never became a concept of its own. It lives as an inline boolean expression. One caller maps it to a magic integer, another returns it raw, and a third never asks. I want the stage to become a small named thing that all three read. Then the tab numbers get names next to the stage they belong to, and the knockout entry can make a decision based on it.

I am going with a private nested enum, CupStage, with two values. GROUP_STAGE carries tournament tab 0 and PLAYOFFS carries tournament tab 2. A private currentStage() maps empty entries to GROUP_STAGE and anything else to PLAYOFFS. This is exactly the test the code uses today, so the classification cannot drift. Keeping the tab index on the enum ties the number to the stage it opens, instead of leaving a bare 2 inside a constructor call.

I considered two integer constants and a private boolean helper instead of an enum. That would remove the duplication but leave the mapping from stage to tab spread across a ternary. It also gives the knockout redirect nothing to pass along. With the enum, one private openTournamentTabs(CupStage) pushes TournamentTabs at the stage's tab, and both openGroupStage and the knockout fallback go through it. The enum stays private, because nothing outside this class should depend on it. The fragment still sees only the boolean from isPlayoffs, which other code relies on through the callbacks interface.

openGroupStage becomes a call to openTournamentTabs(currentStage()). isPlayoffs becomes currentStage() == CupStage.PLAYOFFS. Both give the same results as today for every state of the entries list, so the menu label and the group-stage page behave as before.

openKnockoutStage gains the one real behaviour change. It reads the current stage. If the stage is not PLAYOFFS, it opens the tournament tabs for that stage and returns. Otherwise it pushes the CupBracketTabProvider exactly as now. I test for "not PLAYOFFS" rather than "is GROUP_STAGE", so that any stage added later without a bracket also falls back to the tabs instead of an empty bracket.

Two examples. First, suppose the entries are empty. Today openGroupStage pushes TournamentTabs with tab 0, and openKnockoutStage pushes the bracket provider. Afterwards, openGroupStage still pushes TournamentTabs with tab 0, but openKnockoutStage now also pushes TournamentTabs with tab 0. Second, suppose the entries hold at least one item. Today openGroupStage pushes TournamentTabs with tab 2, isPlayoffs returns true and openKnockoutStage pushes the bracket. Afterwards all three do exactly the same.

There are edge cases to weigh. getEntries() is called once per decision, as before, so a list that changes between two menu taps is simply read fresh each time. I do not cache the stage in a field, because the cup advances while the menu presenter lives. Nothing here touches playMatch, openRewards, openTrophies, openBestStriker, getSeasonPlayers or isNational. Construction is unchanged, so the way the squad fragment creates this presenter from a cup and the activity keeps working. newInstance still receives the same presenter type.

Three comments have to follow the change. The class header says each open method builds a page and pushes it. That stays true, but it should now say the group and knockout entries pick their page from the cup's stage. The comment in openGroupStage about passing 0 or 2 moves onto the enum, where the numbers now live. The comment in isPlayoffs, which says both places branch on the same test, is replaced by one saying they share currentStage().

A test should pin down that isPlayoffs is false for empty entries and true for a non-empty list. It should check that openGroupStage pushes TournamentTabs with tab 0 or 2 in those two states. Most importantly, with empty entries openKnockoutStage must push TournamentTabs at tab 0 and never a CupBracketTabProvider. With non-empty entries it must still push the bracket provider. A recording double for the activity's pushFragmentVariant would make these checks straightforward, assuming the activity can be substituted in tests; I still have to check that.

Finally, I keep the existing style: four-space indentation, block comments above types, line comments inside methods, and the field name ucl as it stands. No new imports are needed, because the enum is nested and TournamentTabs and CupBracketTabProvider are already used from this package.

@@ -1,7 +1,8 @@
 /*
  * Backs the cup menu tab: it builds UclMenuFragment and answers the fragment's callbacks from one
  * CupMatchPresenter. Each open method builds a new page from that cup and pushes it onto the
- * activity. The state queries read the cup's config, entries or sorted teams.
+ * activity; the group and knockout entries pick their page from the stage the cup is in. The
+ * state queries read the cup's config, entries or sorted teams.
  */
 package app.tournament;
 
@@ -24,6 +25,22 @@
     public UclMenuPresenter(CupMatchPresenter ucl, MainActivity activity) {
         this.ucl = ucl;
         this.activity = activity;
+    }
+
+    /*
+     * The phase the cup is in, read from its entries: no entries means the group stage is still
+     * running, any entry means the playoffs exist. Each phase carries the tab that TournamentTabs
+     * opens on for it.
+     */
+    private enum CupStage {
+        GROUP_STAGE(0),
+        PLAYOFFS(2);
+
+        final int tournamentTab;
+
+        CupStage(int tournamentTab) {
+            this.tournamentTab = tournamentTab;
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
 
     @Override
     public void openGroupStage() {
-        // Passes 0 while the cup has no entries and 2 once it has, the same test isPlayoffs uses.
-        activity.pushFragmentVariant(new TournamentTabs(ucl, activity, ucl.getEntries().isEmpty() ? 0 : 2));
+        // Opens the tournament tabs on the tab that belongs to the cup's current stage.
+        openTournamentTabs(currentStage());
     }
 
     @Override
@@ -98,12 +115,18 @@
 
     @Override
     public boolean isPlayoffs() {
-        // The menu label and openGroupStage both branch on this same non-empty-entries test.
-        return !ucl.getEntries().isEmpty();
+        // The menu label, openGroupStage and openKnockoutStage all read the same currentStage().
+        return currentStage() == CupStage.PLAYOFFS;
     }
 
     @Override
     public void openKnockoutStage() {
+        CupStage stage = currentStage();
+        if (stage != CupStage.PLAYOFFS) {
+            // There is no bracket before the playoffs; show the stage the cup is actually in.
+            openTournamentTabs(stage);
+            return;
+        }
         activity.pushFragmentVariant(new CupBracketTabProvider(ucl, activity));
     }
 
@@ -117,4 +140,13 @@
     public boolean isNational() {
         return ucl.getConfig().useNations;
     }
+
+    private CupStage currentStage() {
+        // Read fresh on every call: the cup moves on while this menu stays open.
+        return ucl.getEntries().isEmpty() ? CupStage.GROUP_STAGE : CupStage.PLAYOFFS;
+    }
+
+    private void openTournamentTabs(CupStage stage) {
+        activity.pushFragmentVariant(new TournamentTabs(ucl, activity, stage.tournamentTab));
+    }
 }
